On the crop plan screen, the sowing date the user picks is kept only as text in the date field. Opening the date picker again always starts from today, so correcting a date a few months ahead by one day means scrolling all the way back. If the screen is rebuilt, for example after a rotation, the chosen date is lost and has to be picked again. The screen should remember the chosen sowing date: the picker should reopen on it, and it should still be shown after the screen is recreated. Users who have not picked a date should notice no difference.

When the user confirms the picker, the listener writes the chosen day into `binding.tvCropPlanSelectDate` and does nothing else with it. The starting day of the picker comes from `x`, which is a fresh `Calendar.getInstance()` on every call. Nothing connects the two, so a second visit to the picker ignores the first one. Sowing dates can easily lie weeks or months ahead, so this is an awkward way to make a small correction.

The same gap explains the loss on recreation. `onCreateView` inflates a new layout, calls `initUI` and returns the root view, and nothing there puts a date back. A plain `TextView` does not save its text by default, so after a rotation the field most likely shows its initial prompt again, unless the layout asks for the text to be frozen or the host activity handles the configuration change itself. An area typed into an edit field with an id would normally survive the same rotation, which makes the vanished date look even stranger.

I want one field, `sowing_date`, that holds the chosen date and serves both needs. I keep it as a string in exactly the form the listener already builds, because that text is what the screen displays and probably also what the request sends. A `Calendar` or three integers would need a second conversion back to text, and the two forms could drift apart. Reading the date back from the text view would avoid the field, but then the code would have to tell a date from the prompt, and it would still not survive recreation.

For the picker, `x` still starts as the current moment, and only when `sowing_date` is set does it take the parsed value. The year, month and day are then read from `x` as before. I parse with `sdf`, which the same block probably uses for the range limits in year-month-day order. The stored text is not zero-padded, but `SimpleDateFormat` accepts single-digit months and days when separators stand between the fields, so the text needs no reformatting.

Take a user who picks 7 March 2025 while today is 20 January 2025. The listener gets `monthOfYear` 2 and `dayOfMonth` 7, so the field shows "2025-3-7". With the present code, the next opening passes 2025, 0 and 20 to the picker, which is today again. With the new code, `x` is set from "2025-3-7", so the picker gets 2025, 2 and 7 and opens on 7 March. If no date has been chosen, `sowing_date` is null and the picker still gets 2025, 0 and 20.

For recreation, `onSaveInstanceState` writes the string under a private key, and `onCreateView` reads it after `initUI` has run. The value already in the field wins over the saved one. This matters when only the view is rebuilt, for instance on return from the back stack: the fragment instance still holds the latest date, and an older saved bundle must not replace it. If both are null, the text view is left alone and keeps whatever the layout gives it.

The allowed range can change between two openings, so a remembered date may fall outside it. The platform picker moves its current day inside the limits when they are set, just as it must today when the current date lies outside the range. The text on the screen keeps the earlier choice until the user confirms a new one, which is also how it behaves now. I see no reason to clear the date silently.

A test should choose a date, reopen the picker and check that it starts on that date, then recreate the fragment and check that the field still shows the same text, such as "2025-3-7". It should also cover the untouched case, where the picker starts on today's date and the prompt is still there after recreation. A third case worth having is a new choice after a restore, which must replace the restored date both on the screen and at the next opening.

@@ -109,6 +109,18 @@
      */
     private var farm_object: Farm? = null
     private val farmUnitIds = mutableListOf<Int>()
+    /**
+     * The sowing date chosen in the picker, in the same text form as the date view shows it; null
+     * until the user has chosen one.
+     */
+    private var sowing_date: String? = null
+
+    companion object {
+        /**
+         * Key under which the chosen sowing date is kept in the saved instance state.
+         */
+        private const val STATE_SOWING_DATE = "Sowing_date"
+    }
 
     /**
      * The units currently toggled on, in toggle order; its size becomes the area value shown to
@@ -150,7 +162,21 @@
         // type.
         notifyMe = NotifyMe.Builder(activity as BaseActivity)
         initUI()
+        // A date still held by this instance is newer than the saved one, so the saved state is
+        // only used when the fragment itself was recreated.
+        sowing_date = sowing_date ?: savedInstanceState?.getString(STATE_SOWING_DATE)
+        // Without a chosen date the view keeps the prompt text from the layout.
+        sowing_date?.let { binding.tvCropPlanSelectDate.text = it }
         return mView
+    }
+
+    /**
+     * Keeps the chosen sowing date, because the text view that shows it does not save its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOWING_DATE, sowing_date)
     }
 
 
@@ -256,9 +282,11 @@
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
-                        // The picker opens on today's date, while the bounds set below limit which
-                        // days can be chosen.
+                        // The picker opens on the date chosen earlier, or on today's date when none
+                        // has been chosen yet, while the bounds set below limit which days can be
+                        // chosen.
                         val x: Calendar = Calendar.getInstance()
+                        sowing_date?.let { x.time = sdf.parse(it) }
                         val year: Int = x.get(Calendar.YEAR)
                         val month: Int = x.get(Calendar.MONTH)
                         val day: Int = x.get(Calendar.DAY_OF_MONTH)
@@ -269,7 +297,10 @@
                             requireActivity(), R.style.DialogTheme,
                             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
-                                binding.tvCropPlanSelectDate.text= "$year-${monthOfYear+1}-$dayOfMonth"
+                                // Remembered so that the next picker and a recreated view start
+                                // from this date.
+                                sowing_date = "$year-${monthOfYear+1}-$dayOfMonth"
+                                binding.tvCropPlanSelectDate.text = sowing_date
 
 
                             }, year, month, day
